The new-orders list keeps going back to the server after it has already reached the end. Once a load-more comes back empty, every further pull-up sends another request and shows the same "no more" toast again. Pages that come back shorter than the page size are not treated as the end either. Also, the page counter keeps moving forward on each empty result. The list should remember that it has reached the end and answer later load-more gestures locally until a fresh first page arrives. This avoids pointless requests and keeps paging consistent.

The fragment pages through orders with a single counter, page. A load-more gesture increments it and calls getOrderList. getOrderList sends page as SkipCount together with a MaxResultCount written as the literal 10. The response lands in getOrderListSuccess. That method looks only at page: zero means replace the list, anything else means append. Nothing in the fragment records what a response said about whether more orders exist, so the decision to fetch again is never informed by the previous answer.

The only end-of-list handling sits in the load-more branch of getOrderListSuccess. When that response is empty, it finishes the load-more as successful, shows "没有更多了" and returns. It does not touch page, which was already incremented before the request. So after an empty page the counter points past the end. The next pull-up increments it again and sends another request that can only come back empty, and the user gets the same toast each time. Each of these is a round trip carrying the bearer token for no reason.

There is a second gap. A page-0 or load-more response with fewer orders than were asked for is plainly the last page. Today it is treated like any other, so the user has to pull up once more, and pay for one more request, just to learn there is nothing left.

What I want is one piece of state that says whether more orders may exist. It should be set from responses and read by the load-more gesture. I'll add a boolean field, hasMoreOrders, starting true so the very first load-more behaves as it does now. Next to it I'll add a constant PAGE_SIZE of 10. getOrderList then sends PAGE_SIZE as MaxResultCount, and the same number decides what counts as a short page. The value on the wire stays 10, so the request the server sees is unchanged, and the comment there is updated to name the constant instead of the literal.

The flag is written only in getOrderListSuccess. In the page-0 branch, after the list is replaced, hasMoreOrders becomes orders.size() >= PAGE_SIZE: a full first page may have a successor and a short one is the whole list. In the load-more branch there are two cases. An empty response sets the flag false. A non-empty response shorter than PAGE_SIZE is appended exactly as now and also sets it false. A full load-more page leaves the flag alone.

I deliberately do not touch the flag in getOrderListFail or when a request is issued. If a pull-to-refresh fails, the old list stays on screen, because the page-0 failure branch only calls finishRefresh(false). The flag should keep describing that list. Clearing it at request time would make a failed refresh silently re-enable pointless load-mores. Setting it only from successful responses keeps the flag in step with what the adapter shows.

The load-more listener gets a guard before page++. If hasMoreOrders is false, it closes the gesture and returns without incrementing page or calling getOrderList. Closing the gesture matters: SmartRefreshLayout keeps its footer in the loading state until finishLoadmore is called, so simply returning would leave a spinner hanging. The guard and the existing empty-result path both need to finish the load-more as successful and show the same toast. I'll move those two calls into a small private helper, finishLoadmoreWithNoMore, so the text and the success flag cannot drift apart between the two places. I considered disabling load-more on the layout outright. That would stop the user from even pulling up, and the toast would never be shown, which changes what users see today. I'd also be leaning on layout API the file doesn't use yet. A local guard keeps the current look and drops only the request.

The empty load-more branch also gains page--, putting the counter back to the last page that actually held orders. This mirrors what getOrderListFail already does on a failed load-more. page only enters that branch when it is at least one, so the decrement cannot go below zero. With the guard in place, page no longer walks forward while the list is at its end. A later refresh resets it to zero in any case, as the header comment says of both gestures.

Take a first page that returns 7 orders. Today the list shows 7. A pull-up sets page to 1 and sends SkipCount 1 with MaxResultCount 10. If that comes back empty, the toast appears and page stays 1. A second pull-up sends SkipCount 2, and so on, one request per gesture. With the change, 7 is less than 10, so hasMoreOrders is false right after the first page. Every pull-up then finishes immediately with the toast, page stays 0 and no request goes out.

Now take a first page of 10, a load-more of 10, then an empty load-more. Today page ends at 2 after the empty response, and the next gesture sends SkipCount 3. With the change, the two full pages leave the flag true, so the empty third request is still made once. That single request is unavoidable, because a full page cannot tell us whether it was the last. It sets the flag false and puts page back to 1. Later gestures then stay local.

Edge cases: a load-more that fails still decrements page and leaves the flag as it was, so the user can retry. A page-0 request that succeeds with more than PAGE_SIZE orders still counts as "may have more", since the comparison is greater-or-equal. A refresh that arrives while the flag is false recomputes it from the new first page, so new orders arriving on the server are picked up by an ordinary pull-to-refresh. I'll read resBean.getData() once into a local list at the top of getOrderListSuccess. The size checks, addAll and notifyItemRangeInserted then all use the same reference instead of repeating the getter.

The file's header comment describes the result handling as choosing between replacing, appending and rolling page back. That stays true. I'll extend it to say that a short or empty result marks the end and that later load-more gestures then finish without a request until a successful page-0 response. That way the summary doesn't mislead anyone reading the listener. The behaviour a user notices is fewer requests and the toast arriving without a network wait once the end is known. Nothing else about the list, the texts or the refresh states changes.

A test should pin down three things, using a stub presenter that counts getOrderList calls. First, after a page-0 success with fewer than ten orders, a load-more gesture makes no presenter call, leaves page at 0 and finishes the load-more. Second, after an empty load-more response, page is back to its previous value and the next gesture is handled locally. Third, a page-0 success with ten orders turns load-more requests back on even after the end had been reached.

@@ -4,7 +4,9 @@
  * getOrderList. getOrderList builds the bearer header from the stored LoginInfo token and a query
  * map for OrderPresenter. Results come back through getOrderListSuccess or getOrderListFail, which
  * read page to choose between replacing the list, appending to it or rolling page back, and close
- * the matching refresh state.
+ * the matching refresh state. A result shorter than PAGE_SIZE, or an empty load-more result, marks
+ * the end of the list in hasMoreOrders; later load-more gestures then finish without a request and
+ * show the "no more" toast until a successful page-0 result sets it again.
  */
 package com.jaltarel.weiyu.ui.fragment;
 
@@ -53,6 +55,16 @@
 
   boolean isVisibleToUser;
   int page = 0;
+  /**
+   * Number of orders asked for per request; a response holding fewer than this many orders is
+   * taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a response has shown there are no further orders to load. Only a successful page-0
+   * response sets it again, so a failed refresh keeps the state of the list still on screen.
+   */
+  boolean hasMoreOrders = true;
   boolean isFirstShowFragment = true;
   /**
    * Set by initData so that the onResume following it skips its own fetch instead of repeating the
@@ -91,6 +103,12 @@
     refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known, a load-more gesture asks the server for nothing and
+        // is closed straight away, leaving page where it is.
+        if (!hasMoreOrders) {
+          finishLoadmoreWithNoMore();
+          return;
+        }
         page++;
         getOrderList();
       }
@@ -128,10 +146,10 @@
         + Fit.get(getContext(), LoginInfo.class).getAccess_token();
     //获取订单信息
     Map<String, Object> map = new HashMap<>();
-    // page is sent as SkipCount alongside a fixed MaxResultCount of 10; only the ordertype value
-    // differs between the three order-list fragments.
+    // page is sent as SkipCount alongside a fixed MaxResultCount of PAGE_SIZE; only the ordertype
+    // value differs between the three order-list fragments.
     map.put("SkipCount", page);
-    map.put("MaxResultCount", 10);
+    map.put("MaxResultCount", PAGE_SIZE);
     map.put("ordertype", 0);
     mvpPresenter.getOrderList(authorization, map);
   }
@@ -163,24 +181,34 @@
 
   @Override
   public void getOrderListSuccess(ResBean<List<Order>> resBean) {
+    List<Order> orders = resBean.getData();
     // A page-0 response replaces the whole list and redraws it with notifyDataSetChanged; an empty
     // page-0 response leaves the adapter's empty view showing.
     if (page == 0) {
       dataSet.clear();
-      dataSet.addAll(resBean.getData());
+      dataSet.addAll(orders);
       orderAdapter.notifyDataSetChanged();
+      // A full first page may be followed by more; a short one is the whole list.
+      hasMoreOrders = orders.size() >= PAGE_SIZE;
       refreshLayout.finishRefresh(true);
     } else {
-      // An empty load-more result ends the load-more as successful and shows a "no more" toast
-      // without touching the list.
-      if(resBean.getData().isEmpty()){
-        refreshLayout.finishLoadmore(true);
-        ToastUtils.showShort(getActivity(), "没有更多了");
+      // An empty load-more result marks the end of the list, puts page back to the last page that
+      // held orders, ends the load-more as successful and shows a "no more" toast without touching
+      // the list.
+      if(orders.isEmpty()){
+        page--;
+        hasMoreOrders = false;
+        finishLoadmoreWithNoMore();
         return;
       }
       int lastIndex = dataSet.size();
-      dataSet.addAll(resBean.getData());
-      orderAdapter.notifyItemRangeInserted(lastIndex, resBean.getData().size());
+      dataSet.addAll(orders);
+      orderAdapter.notifyItemRangeInserted(lastIndex, orders.size());
+      // A short page is appended as usual and also marks the end, so the next load-more is not
+      // sent.
+      if (orders.size() < PAGE_SIZE) {
+        hasMoreOrders = false;
+      }
       refreshLayout.finishLoadmore(true);
     }
   }
@@ -195,4 +223,13 @@
     }
     ToastUtils.showShort(getContext(), msg);
   }
+
+  /**
+   * Closes a load-more that has nothing to add: the gesture counts as successful and the user is
+   * told there are no more orders.
+   */
+  private void finishLoadmoreWithNoMore() {
+    refreshLayout.finishLoadmore(true);
+    ToastUtils.showShort(getActivity(), "没有更多了");
+  }
 }
